The game driver can only tap keys: every press is released after a single frame. Games that react to a key being held down, such as walking left or right or charging, can't be played the way a player would. Tests need to press a key now, or when a condition holds, and keep it down for a chosen number of frames before releasing it. Existing taps must behave exactly as they do today.

Today `key(code)` simply calls `keyWhen(null, code)`. `keyWhen` sends `keyPressed` through `onEventThread`, waits `frames(1)`, sends `keyReleased` the same way, then waits `frames(2)`. The time a key stays down is therefore fixed at one frame. A test that wants a longer press has to copy that sequence by hand: call `onEventThread` with its own `keyPressed` runnable, wait some frames, then release. Tests already reach into `onEventThread` directly for other work, so that copying would probably spread. The hold length is the only part that differs, so it belongs in the driver.

I will add an overload `keyWhen(Condition, int, int held)` that contains the present body, with `frames(1)` replaced by `frames(Math.max(1, held))`. The existing two-argument `keyWhen` becomes a one-line delegate that passes 1, so `key`, `keyWhen` and every current caller get the same press, one frame, release, two frames as before. Next to `key` I will add `hold(code, frames)` for the common case of pressing at once, as `key` is to `keyWhen`. I considered a separate method that repeats taps instead, but a held key and repeated taps are different inputs to `MainCanvas`. The driver never sends `keyRepeated`, and the game probably tracks held keys from the pressed and released calls, so one long press is the faithful form. I am naming the count `held` inside `keyWhen` rather than `frames`. Java would allow the name, but it would read confusingly beside calls to `frames(int)`.

On edge cases, a hold of zero or a negative count is clamped to one frame, so the press is never released before a frame has seen it. This matches the existing comment that a real press lasts a frame. Long holds need no separate timeout, because `frames(n)` already scales its limit as 200 ms per frame plus 2000 ms. If the condition never holds before the phase changes, `onEventThread` returns false and nothing is pressed or released, the same as today. If the phase changes during the hold, the release is still sent unconditionally, as it already is after the one-frame press, so no key is left down. The `keyWhen` javadoc says the key is released "as key does", and that stays true for the two-argument form. The new overload gets its own short comment.

Here are two examples. `key(52)` now and afterwards gives a press, `frames(1)`, a release and `frames(2)`. `hold(52, 10)` gives a press, `frames(10)`, a release and `frames(2)`, where previously the only option was the one-frame tap. `keyWhen(pushed, 53, 4)` waits until `pushed` holds in the same phase, presses 53, waits four frames and then releases.

A test using this should pin down that a held direction moves the player further than a tap, for instance in the game where 4 and 6 move. It should also check that `hold(code, 1)` behaves exactly like `key(code)`.

@@ -44,10 +44,26 @@
     }
 
     /**
+     * Presses a key at once and keeps it down for the given number of frames before releasing it,
+     * as a player holds a direction or a charge key; hold(code, 1) is key(code).
+     */
+    static void hold(int code, int frames) {
+        keyWhen(null, code, frames);
+    }
+
+    /**
      * Presses a key in the first frame in which c holds (null: at once), then releases it as key
      * does. A key waiting for c is not pressed once the mini-game phase has changed.
      */
     static void keyWhen(Condition c, final int code) {
+        keyWhen(c, code, 1);
+    }
+
+    /**
+     * As keyWhen, but the key stays down for the given number of frames (at least one) before it
+     * is released.
+     */
+    static void keyWhen(Condition c, final int code, int held) {
         if (!onEventThread(c, new Runnable() {
             public void run() {
                 MainCanvas.instance.keyPressed(code);
@@ -55,7 +71,7 @@
         })) {
             return;
         }
-        frames(1);
+        frames(Math.max(1, held));
         onEventThread(null, new Runnable() {
             public void run() {
                 MainCanvas.instance.keyReleased(code);
